The mapper reads the same two pieces of JSON, the verified info and the sns accounts, with separately written code for the API response and for the local database row. The rules for the flags, the missing texts and malformed input are therefore stated twice and explained only once. Anyone who changes one path can easily miss the other, and the same user would then look different depending on where the profile came from. Each rule should live in one place that both paths use. Every profile that is produced today must come out exactly the same.

Both mapping paths turn a verified-info string into five profile fields: excellentCreator, authenticated, authenticationOrg, sinaAuthenticationApp and sinaAuthenticationWeb. The API path does it right after copying totalLikeCount, and the database path does it right after copying entry.verifyState. The statements are the same in both places, down to a local variable called facebook that holds nothing more specific than the parsed verified info. So this is one rule with two homes, and nothing ties them together.

The sns part has the same shape. The API path reads apiResponse.snsMapStr and the database path reads entry.signature, then each walks the keys of a JSONObject and puts the optString value into a new HashMap. Only the local names differ: sns_ids and id on one side, it and key on the other. Those differences make the two loops look as though they might behave differently, and a reader has to compare them line by line to learn that they do not.

The cause is simply that each path carries its parsing inline. The practical risk is drift. The comments that explain why a flag needs exactly "1", and what malformed JSON leaves behind, sit only in the API copy. Someone who works on the database copy gets no such hint. If a further key were read in one block and forgotten in the other, the result would still compile, and the field would be filled or empty depending on the source of the profile.

That matters because both sources feed the same profile type. I know that the chat screen, the comment header and the video list load profiles through the database path, while the other-user info fragment maps an API response. One user can therefore plausibly reach the interface by both routes. A disagreement between the two would probably show up as a badge that appears on one screen and is absent on another, which is awkward to trace back to a mapper.

I want two private static helpers. The first, applyVerifiedInfo, takes the profile and fills the five fields from its own verifiedInfoJson. The second, parseSnsMap, takes a string and returns a map or null. The shapes differ on purpose. Verified info spreads over several fields, so writing into the profile is the natural form. The sns data ends in a single field, so a returned value is clearer and leaves the assignment to snsMap visible at each call.

Having applyVerifiedInfo read from the profile creates an ordering requirement: verifiedInfoJson has to be copied first. Both paths already do that, since the API path copies it two statements earlier and the database path copies it immediately before. I considered passing the raw string as a second argument, but then the stored string and the parsed one could differ if a caller passed the wrong thing. Reading the stored field rules that out, and the helper's comment states the requirement.

A bigger step would be to convert the database row into a UserInfoResponse and keep a single mapper. I reject that. The row's fields carry names such as verifyState, signature, mode and notes, and they go to profile fields with quite different names, so a second translation layer would add confusion instead of removing it. The field copying really is specific to each source. Only the JSON rules are common, and those are what should be shared.

The rule that forces role 11 when userType is 1 also exists on both paths. I leave it inline. It is one short condition, it parses nothing, and its position relative to the copying of role matters in each method. Pulling it in would widen the work past the JSON handling without making that handling any clearer. The header comment still mentions it, because it remains true of both paths.

Take a verified-info string of {"authentication":1,"excellentCreator":"true","authenticationOrg":"Press"}. Today optString turns the number into "1", so authenticated is true, while "true" is not "1", so excellentCreator stays false. The organisation becomes "Press" and the two sina fields become "" because their keys are absent. With the helper the same calls run with the same defaults, so all five values are identical, and they are identical whichever path supplies the string.

For sns, take {"31":"abc","7":42}. Today snsMap ends up with "31" mapped to "abc" and "7" mapped to "42", and parseSnsMap returns a map with the same two entries. With the cut-off text {"31": the JSONObject constructor throws, the stack trace is printed and snsMap keeps its null default. In the new form the helper prints the trace and returns null, which the caller assigns. A null assigned to a field that is already null on a fresh profile makes no difference to anyone reading it.

Two nearby cases must not be blurred together. An empty or null sns string gives null, whereas {} parses correctly and gives an empty map that is not null. The present blocks make that distinction, because they assign the map after the loop even when the loop never runs. The helper keeps it by returning null only from the empty check and from the catch. It is tempting to return an empty map everywhere, but code that tests snsMap for null would then see a different result.

The verified-info texts need the same care. With no JSON at all, or with malformed JSON, authenticationOrg and the two sina fields stay null. With valid JSON that lacks those keys they become "". The helper returns early for an empty string, and on malformed input the constructor throws before any field is assigned, so a half-filled profile cannot result. I also keep the catch types as they stand: JSONException for the verified info and the broader Exception for the sns loop.

The explanatory comments move with the code. What the API path says about exact "1" values, absent keys and malformed JSON becomes the helper's description, so it now covers the database path as well. The class header describes the two paths as parsing the same JSON, and I reword it to say that they share the helpers. No public signature changes, so existing callers compile as before and receive the same objects. All the current imports remain in use, and no new one is needed.

A test should pin the outcomes, not the helpers, which are private. Through the API mapping it can check a flag given as the number 1, a flag given as "true", absent text keys, malformed verified info, an sns object with two entries, an empty object and a truncated one. Running the same strings through a stored row and comparing the five verified fields and snsMap would guard the agreement between the paths. That second half needs a database set up, and how easily a test can provide one still has to be checked.

@@ -2,9 +2,9 @@
  * Converts user data from two sources into one UserProfile shape: the API response model and a row
  * read from the local community database. The database path looks the row up by the lowercased id,
  * maps its fields, then sets the like total from a number kept in a key-value store. Both paths
- * parse the same verified-info JSON for the creator and authentication flags, copy an sns JSON
- * object into a string map, and force role 11 when userType is 1. The instance holds no state, and
- * the mapping methods are static.
+ * share one helper for the creator and authentication values in the verified-info JSON and one that
+ * copies an sns JSON object into a string map, and both force role 11 when userType is 1. The
+ * instance holds no state, and the mapping methods are static.
  */
 package unnamed;
 
@@ -85,42 +85,12 @@
         profile.secondaryId = String.valueOf(apiResponse.x);
         profile.verifiedInfoJson = apiResponse.verifiedInfoJson;
         profile.totalLikeCount = apiResponse.totalLikeCount;
-        if (!TextUtils.isEmpty(profile.verifiedInfoJson)) {
-            try {
-                // A flag is true only when its string form is exactly "1". optString gives "" for
-                // missing keys, so an absent flag stays false and an absent org or app or web
-                // field becomes "". Malformed JSON leaves all of these at their defaults.
-                JSONObject facebook = new JSONObject(profile.verifiedInfoJson);
-                String auth = facebook.optString("authentication");
-                profile.excellentCreator = "1".equals(facebook.optString("excellentCreator"));
-                profile.authenticated = "1".equals(auth);
-                profile.authenticationOrg = facebook.optString("authenticationOrg", "");
-                profile.sinaAuthenticationApp = facebook.optString("sinaAuthenticationApp", "");
-                profile.sinaAuthenticationWeb = facebook.optString("sinaAuthenticationWeb", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyVerifiedInfo(profile);
         profile.level = apiResponse.level;
         profile.legacyLiveLevel = apiResponse.liveLevel;
         profile.legacyLocation = apiResponse.location;
 
-        if (!TextUtils.isEmpty(apiResponse.snsMapStr)) {
-            try {
-                // Each key of the JSON object maps to its value's string form. snsMap is set only
-                // when parsing succeeds and otherwise stays null.
-                JSONObject json = new JSONObject(apiResponse.snsMapStr);
-                Map<String, String> sns = new HashMap<>();
-                Iterator<String> sns_ids = json.keys();
-                while (sns_ids.hasNext()) {
-                    String id = sns_ids.next();
-                    sns.put(id, json.optString(id));
-                }
-                profile.snsMap = sns;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        profile.snsMap = parseSnsMap(apiResponse.snsMapStr);
 
         profile.nickName = apiResponse.nickName;
         profile.numberId = apiResponse.numberId;
@@ -155,34 +125,8 @@
         profile.secondaryId = entry.origin;
         profile.publicVideoCount = entry.width;
         profile.verifiedInfoJson = entry.verifyState;
-        if (!TextUtils.isEmpty(profile.verifiedInfoJson)) {
-            try {
-                JSONObject facebook = new JSONObject(profile.verifiedInfoJson);
-                String auth = facebook.optString("authentication");
-                profile.excellentCreator = "1".equals(facebook.optString("excellentCreator"));
-                profile.authenticated = "1".equals(auth);
-                profile.authenticationOrg = facebook.optString("authenticationOrg", "");
-                profile.sinaAuthenticationApp = facebook.optString("sinaAuthenticationApp", "");
-                profile.sinaAuthenticationWeb = facebook.optString("sinaAuthenticationWeb", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String sns = entry.signature;
-        if (!TextUtils.isEmpty(sns)) {
-            try {
-                JSONObject json = new JSONObject(sns);
-                Map<String, String> userSnsMap = new HashMap<>();
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    userSnsMap.put(key, json.optString(key));
-                }
-                profile.snsMap = userSnsMap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyVerifiedInfo(profile);
+        profile.snsMap = parseSnsMap(entry.signature);
         profile.grade = entry.mode;
         profile.gradeIconUrl = entry.notes;
         profile.numberId = entry.createdTime;
@@ -193,6 +137,50 @@
             profile.role = 11;
         }
         return profile;
+    }
+
+    /**
+     * Fills the creator and authentication fields from profile.verifiedInfoJson, which must be set
+     * first. A flag is true only when its string form is exactly "1", and an absent org or app or
+     * web field becomes "". Empty or malformed JSON leaves all of these at their defaults.
+     */
+    private static void applyVerifiedInfo(UserProfile profile) {
+        if (TextUtils.isEmpty(profile.verifiedInfoJson)) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(profile.verifiedInfoJson);
+            profile.excellentCreator = "1".equals(info.optString("excellentCreator"));
+            profile.authenticated = "1".equals(info.optString("authentication"));
+            profile.authenticationOrg = info.optString("authenticationOrg", "");
+            profile.sinaAuthenticationApp = info.optString("sinaAuthenticationApp", "");
+            profile.sinaAuthenticationWeb = info.optString("sinaAuthenticationWeb", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each key of the JSON object to its value's string form. Returns null for empty or
+     * malformed input, and an empty map for an object without keys.
+     */
+    private static Map<String, String> parseSnsMap(String snsJson) {
+        if (TextUtils.isEmpty(snsJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(snsJson);
+            Map<String, String> snsMap = new HashMap<>();
+            Iterator<String> ids = json.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                snsMap.put(id, json.optString(id));
+            }
+            return snsMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
